A diagnostic report describes the device and carries at most one stack trace, so it says nothing about what the app's other threads were doing. When something is stuck, or a failure involves several threads, support cannot tell which thread is waiting on what. Every report, manual or automatic, should also contain a readable overview of all live threads with their state and current stack.

Inside the `use` block, `createReportFile` writes device information first, then the optional stack trace, then the databases when `collectDatabases` is true, and the logs last. The only view of running code in that sequence is `stacktrace`, which is a single string handed in by the caller. If a worker is blocked on a lock held by another thread, that string cannot show both sides, and a report requested because the app hangs may have no useful trace at all. The process knows the answer while the report is being built, but nothing records it.

I want a separate zip entry, `thread_dump.txt`, built from `Thread.getAllStackTraces()` and placed straight after the stack trace. Appending the threads to `stacktrace` looks shorter, but it would change the content of an existing entry and would tie the dump to a parameter that can be null. Tying it to `collectDatabases` does not fit either, because that flag is about copying databases, and the thread overview is useful in both kinds of report. A separate entry leaves the other entries' names, contents and relative order alone. Whatever reads the uploaded zips probably ignores an unknown text file, but that still has to be checked.

Take a process where `main` has id 1, is in state BLOCKED and has two frames. Today a report built with a null `stacktrace` mentions that thread nowhere, unless a log happens to. With the new entry, the dump holds the line `"main" id=1 state=BLOCKED`, then two indented lines starting with `at`, then an empty line. A daemon thread called `worker` with id 12, in state WAITING and with no frames, gives only `"worker" id=12 state=WAITING daemon` and the empty line. The map from `getAllStackTraces()` has no useful order, so I sort by thread name, which makes two reports easier to compare.

There are a few limits to accept. The frames are captured by one call, but `thread.state` is read afterwards, so a thread that is moving can show a state that does not match its frames; a thread that is really stuck shows both consistently. The thread building the report appears as well, and I leave it in, because hiding it could drop an important thread if a caller ever builds a report directly on it. In an automatic report the crashing thread is probably waiting for the upload by then, so its original failure still has to be read from the stack trace entry. The text is complete before `putNextEntry` is called, so a failure while collecting it does not leave a half-written entry open.

The comment on the entry order and the overview at the top of the file both list the zip contents, so both have to mention the dump. A test should build a report with `collectDatabases` false while a named thread is parked. It should check that `thread_dump.txt` exists and contains that thread's name and state, that the entry is also there when `stacktrace` is null, and that it comes directly after the stack trace entry when a trace is given.

@@ -2,7 +2,8 @@
  * Builds a zipped diagnostic report and uploads it over SFTP, either on demand or from a
  * process-wide uncaught-exception handler. installCrashHandler and sendReport both end in
  * writeAndUploadReport, which calls createReportFile to fill a temp zip with device_info.json, an
- * optional stack trace, the app databases (manual reports only) and the adb log files. It then
+ * optional stack trace, a dump of all live threads, the app databases (manual reports only) and
+ * the adb log files. It then
  * names the upload with buildFileName and sends it through uploadReport, which isUploadAllowed
  * gates unless the report is manual. Progress and results are broadcast as "message" intents, and
  * the temp zip is deleted afterwards. The "lastCrashReport" preference written on success is what
@@ -128,10 +129,11 @@
             try {
                 // use closes the zip and the underlying file stream when the block ends, which
                 // writes the zip directory; entries go in the order device info, stack trace,
-                // databases, logs.
+                // thread dump, databases, logs.
                 ZipOutputStream(fileOutputStream).use { zos ->
                     writeDeviceInfo(context, talrovexAppContext, zos)
                     writeStacktrace(zos, stacktrace)
+                    writeThreadDump(zos)
                     // Databases are copied only when the caller asks for them;
                     // writeAndUploadReport ties this to isManual.
                     if (collectDatabases) {
@@ -190,6 +192,33 @@
                 zos.write(bytes)
                 zos.closeEntry()
             }
+        }
+
+        /**
+         * Writes one block per live thread, sorted by thread name, as thread_dump.txt. The thread
+         * that builds the report is listed too.
+         */
+        private fun writeThreadDump(zos: ZipOutputStream) {
+            val traces = Thread.getAllStackTraces().entries.sortedBy { it.key.name }
+            val dump = StringBuilder()
+            for ((thread, frames) in traces) {
+                // The state is read after the frames were captured, so the two can disagree for a
+                // thread that is still moving.
+                dump.append("\"${thread.name}\" id=${thread.id} state=${thread.state}")
+                if (thread.isDaemon) {
+                    dump.append(" daemon")
+                }
+                dump.append("\n")
+                for (frame in frames) {
+                    dump.append("    at $frame\n")
+                }
+                dump.append("\n")
+            }
+
+            val bytes = dump.toString().toByteArray(zj.b)
+            zos.putNextEntry(ZipEntry("thread_dump.txt"))
+            zos.write(bytes)
+            zos.closeEntry()
         }
 
         private fun writeDatabases(context: Context, zos: ZipOutputStream) {
